When a user empties the search box on the disease picker, the list underneath does not react. It keeps the old matches, or stays hidden if the last search found nothing, so there is no way back to the chosen diseases without picking or removing one. Emptying the box should bring the current selection back into the list, and a search that finishes after the box is emptied should not replace it. While the list shows the selection, tapping a row should not add anything, because today such a tap can add an unrelated disease from the last search.

The debounced subscriber acts only when the query has at least one character. An empty query falls through the condition and nothing happens, so the list keeps whatever it had. If the last search came back null or empty, `updateDiseaseList` has set the recycler view to GONE, and emptying the box leaves it that way. The user sees either stale matches for a word that is no longer there or a blank area.

The screen already has a natural resting state for this list. After a pick and after a tag removal, the code hands `selectedDiseases` to `resultAdapter`. Going back to that same view when the box is emptied fits better than blanking the list or sending a search with an empty keyword, which would ask the server for a large page that nobody typed for. So the empty case gets its own branch, which loads the selection and makes the recycler view visible again.

That alone would make an existing mismatch easier to hit. The click handler always reads `diseaseList.get(position)`, even when the rows on screen come from `selectedDiseases`. Say the selection is [A] and a search returns [X, Y, Z]. Tapping Y makes the selection [A, Y], and the list now shows A and Y. Tapping the first row, A, currently evaluates `diseaseList.get(0)`, which is X, and X is silently added. On a fresh screen `diseaseList` is an empty list, so a tap on a selection row would throw an IndexOutOfBoundsException instead.

I therefore want the activity to remember which kind of rows the adapter holds. A boolean, `showingSelection`, starts as true, turns false only when `updateDiseaseList` actually gives search results to the adapter, and turns true whenever the selection is put back. The click handler returns early while it is true. In the example, the tap on A now leaves the selection at [A, Y]. The keyboard is still hidden on such a tap, because that call comes before the check. I considered pointing `diseaseList` at the selection instead, but it is a public field that stands for search results, and adding to the selection would then also change what looks like a result list.

Three places now put the selection into the list, and each has to set the flag, so one small method, `showSelectionInList`, does the replace, the notify and the flag together. I keep the visibility call out of it and only in the empty-box branch. Otherwise removing a tag while the list is hidden after a fruitless search would make the list reappear, which nobody asks for here.

There is also a race. A user can type "dia", wait for the request to start, and then empty the box. When the response arrives, `updateDiseaseList` would overwrite the selection with matches for "dia". It now returns at once if the search box is empty, before it touches `diseaseList`. That order matters: in the half second before the debounce fires, the old matches may still be on screen, and `diseaseList` must keep matching them so that a tap picks the right row.

A box holding only spaces is not empty, so it still goes to `searchDiseases` with a trimmed keyword as it does now. The text binding emits the current text on subscribing, so the new branch probably also runs once shortly after the screen opens with an empty box; it loads the same selection again, which is harmless. The screen is started for a result with a bundle, and nothing new is expected in that bundle.

A test should pin down four things: emptying the box after a search with matches shows the selection; emptying it after a search with none makes the list visible again; a response delivered while the box is empty changes neither the rows nor `diseaseList`; and tapping a row right after a pick leaves `selectedDiseases` as it is, while a tap on a fresh search result still adds that disease.

@@ -68,6 +68,11 @@
     public List<DiseaseEntity.DataListBean> diseaseList = new ArrayList<>();
     private RecyclerViewFinal diseaseRecyclerView;
     private DiseaseAdapter resultAdapter;
+    /**
+     * True while resultAdapter holds the current selection rather than search results. Its rows
+     * then do not line up with diseaseList, so the item click handler ignores taps.
+     */
+    private boolean showingSelection = true;
     /**
      * The current selection, read by the tag layout, the result adapter and submitSelection.
      * initViews replaces this empty list with the caller's "illList" extra, which can be null, so
@@ -195,9 +200,13 @@
                         String query = textViewTextChangeEvent.text().toString();
                         Logger.debug("GoodAtDiseaseActivity", "call==" + query);
                         // This runs 500 ms after typing stops, on the main thread. Empty text
-                        // starts no search, so the list keeps whatever it showed before.
+                        // starts no search and brings the selection back into the list, which may
+                        // have been hidden by a search without matches.
                         if (query.length() > 0) {
                             searchDiseases(query.trim());
+                        } else {
+                            showSelectionInList();
+                            diseaseRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -212,15 +221,18 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 keyboardVisibilityHelper.hideKeyboard();
+                // Rows of the selection are already chosen and are not positions in diseaseList.
+                if (showingSelection) {
+                    return;
+                }
                 // A disease already in the selection is ignored. contains() uses the bean's equals
                 // to decide what counts as a duplicate.
                 if (!selectedDiseases.contains(diseaseList.get(position))) {
                     selectedDiseases.add(diseaseList.get(position));
                     // After a pick, the list switches from search results back to the selection
                     // and the tags are rebuilt.
-                    resultAdapter.replaceItems(selectedDiseases);
+                    showSelectionInList();
                     showSelectedTags(selectedDiseases);
-                    resultAdapter.notifyDataSetChanged();
                     if (selectedDiseases != null && selectedDiseases.size() > 0) {
                         updateSaveButton(true);
                     }
@@ -297,8 +309,7 @@
                             selectedDiseases.remove(position);
                         }
                         notifyDataChanged();
-                        resultAdapter.replaceItems(selectedDiseases);
-                        resultAdapter.notifyDataSetChanged();
+                        showSelectionInList();
                         if (selectedDiseases != null && selectedDiseases.size() == 0) {
                             updateSaveButton(false);
                         }
@@ -321,11 +332,26 @@
         });
     }
 
+    /**
+     * Points the result list at the current selection. The visibility of the list is left alone.
+     */
+    private void showSelectionInList() {
+        showingSelection = true;
+        resultAdapter.replaceItems(selectedDiseases);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private void updateDiseaseList(List<DiseaseEntity.DataListBean> list) {
-        // The incoming list is stored even when it is null or empty. In that case the recycler
-        // view is hidden and the adapter keeps its old rows.
+        // The search box was emptied while this search was running, so its results are dropped and
+        // diseaseList keeps matching any older results still on screen.
+        if (searchEdit.getText().length() == 0) {
+            return;
+        }
+        // Otherwise the incoming list is stored even when it is null or empty. In that case the
+        // recycler view is hidden and the adapter keeps its old rows.
         diseaseList = list;
         if (diseaseList != null && diseaseList.size() > 0) {
+            showingSelection = false;
             resultAdapter.setData(diseaseList);
             diseaseRecyclerView.setVisibility(View.VISIBLE);
         } else {
